The Java side of a peer connection remembers nothing about the media it has been told to handle. After starting or stopping local video, switching between camera and screen tracks, starting or stopping remote video, or choosing whose view to show, nothing on the connection says what the current state is. Every caller has to keep its own copy and keep it in step, including after a native call reports failure. The connection should be able to answer these questions itself. Its answers should only reflect calls that took effect, and the recorded state should be cleared when the connection is disposed.

Right now each public media method is a one-line pass-through to a native method. startSendLocalVideo and switchVideoTrack return whatever boolean the native call gives. setSomeOneView, startReceviceRemoteVideo, stopSendLocalVideo and stopReceviceRemoteVideo return nothing. The object holds only the two native handles, so there is nothing to ask afterwards. The client wrapper holds a PeerConnection and drives these calls from its own methods. Any UI that wants to show "sending", "screen share" or "watching user X" has to mirror the state somewhere else. That copy can drift, most easily when a start or switch returns false and the caller forgets to check.

I want the connection to record the state its own calls establish. There are five pieces. The first is whether local video is being sent. The second is which MediaStream was last started or switched to. The third is whether that stream was switched to as camera or not. The fourth is whether remote video is being received. The fifth is the user name last passed to setSomeOneView. Callers read them through plain getters. The methods' signatures and return values stay exactly as they are, so the wrapper's calls keep compiling and keep getting the same booleans.

The key rule is to record only what took effect. For the two boolean-returning calls, the state changes only when the native call returns true. If startSendLocalVideo gets false from native, nothing is updated and false is returned as today. Whatever was recorded before stays in place. That is probably right, since a failed start most likely leaves the earlier send as it was, but it depends on the native side and needs checking. The void calls cannot report failure, so they record unconditionally once the native method has returned. This is the only information the file has.

The camera flag needs care. It is known only after a successful switchVideoTrack, because startSendLocalVideo is given no source. So I make it a nullable Boolean that is null when unknown rather than inventing a default. There are two edge cases. If switchVideoTrack succeeds on one stream and startSendLocalVideo later succeeds with a different stream, the old flag describes the wrong stream. So start clears the flag whenever the stream differs from the recorded one. stopSendLocalVideo clears the stream and the flag along with the sending bit. A later start therefore does not inherit a stale source. A successful switch does not touch the sending bit, because switching a track does not by itself start sending.

Here is an example. startSendLocalVideo(s) with native returning true returns true today and leaves nothing to query. Under the new lines it still returns true, and then isSendingLocalVideo() is true, getLocalVideoStream() is s, and isLocalVideoFromCamera() is null. Next, switchVideoTrack(s2, false) with native returning true makes the stream s2 and the flag FALSE, while sending stays true. Then stopSendLocalVideo() gives false, null and null. If native had returned false on that first start, the return value would be false and all three values would remain as they were before the call.

Threading matters because native code calls the Observer on its own threads, while the application probably calls these methods from the UI thread. I make the state fields volatile and write each one after the native call has returned. I avoid synchronized methods on purpose. Holding a lock across a native call is risky if native code calls back into the observer and the observer calls back into this object. Each field is written on its own, so a reader may briefly see the stream updated before the sending bit. That is acceptable for status display.

dispose is the end of the lifecycle. After close, freePeerConnection and freeObserver, it clears every recorded value, so a lingering reference does not claim to be sending or receiving. It clears only after freeing, which keeps the documented close, free connection, free observer order exactly as it is. close itself is a public native method, and I leave it alone. Calling close directly, without dispose, therefore does not clear the record. The wrapper uses dispose, so this is probably fine, but the getters' comments say that stop or dispose is what resets them.

I also leave the Observer interface untouched. Adding methods to it would break the wrapper's PCObserver, and its callbacks describe remote streams rather than the calls recorded here. Remote-side events such as onRemoveStream do not change receivingRemoteVideo. That flag means "the app asked to receive", which is the only thing this object knows for certain.

Three comments need mending. The class header says the class only forwards calls; it now also keeps the media record, and dispose now clears it. The dispose comment gains a note that the state is cleared last. The startSendLocalVideo comment also gets a sentence about recording on success.

Nothing outside this class has to change. The factory still builds instances with the same constructor. The fields start at their defaults, false or null, which matches a fresh connection that has sent and received nothing.

A test should pin down a few things. A failed start or switch leaves every getter unchanged. A successful start after a switch on a different stream resets the camera flag to null. stop clears the stream and the flag. dispose clears everything. Because the static initializer loads the native library, these tests probably have to run where that library is available, such as an on-device test, unless the natives are stubbed.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native peer connection handle and the native observer handle it was created with, and
- * forwards each Java call to a native method in the same library. Only the package-private
- * constructor builds instances, and PeerConnectionFactory.createPeerConnection uses it after
- * checking both handles. dispose ends the lifecycle by closing first, then freeing the connection,
- * then freeing the observer.
+ * forwards each Java call to a native method in the same library. Alongside those calls it records
+ * the media state they establish (whether local video is sent and from which stream, whether remote
+ * video is received, and whose view was chosen) so callers can ask the connection directly. Only
+ * the package-private constructor builds instances, and PeerConnectionFactory.createPeerConnection
+ * uses it after checking both handles. dispose ends the lifecycle by closing first, then freeing
+ * the connection, then freeing the observer, and finally clears the recorded media state.
  */
 package org.webrtc;
 
@@ -16,6 +18,17 @@
     private final long nativePeerConnection;
     private final long nativeObserver;
 
+    /**
+     * Media state recorded from the calls below. Volatile because native callbacks and the
+     * application may touch this object from different threads; each field is written only after
+     * the native call it reflects has returned.
+     */
+    private volatile boolean sendingLocalVideo;
+    private volatile MediaStream localVideoStream;
+    private volatile Boolean localVideoFromCamera;
+    private volatile boolean receivingRemoteVideo;
+    private volatile String someOneView;
+
     static {
         // The native methods of this class resolve only once this library is loaded, whichever
         // class is initialized first.
@@ -23,31 +36,80 @@
     }
 
     /**
-     * Passes the stream's native handle; the boolean is whatever the native call reports.
+     * Passes the stream's native handle; the boolean is whatever the native call reports. Only on
+     * success is the stream recorded as the one being sent; a failure leaves the record unchanged.
      */
     public boolean startSendLocalVideo(MediaStream stream) {
-        return nativeStartSendLocalVideo(stream.nativeStream);
+        boolean started = nativeStartSendLocalVideo(stream.nativeStream);
+        if (started) {
+            if (stream != localVideoStream) {
+                localVideoFromCamera = null;
+            }
+            localVideoStream = stream;
+            sendingLocalVideo = true;
+        }
+        return started;
     }
 
+    /**
+     * Passes the stream's native handle and source; only on success are the stream and whether it
+     * is the camera recorded.
+     */
     public boolean switchVideoTrack(MediaStream stream, boolean isCamera){
-        return nativeSwitchVideoTrack(stream.nativeStream,isCamera);
+        boolean switched = nativeSwitchVideoTrack(stream.nativeStream,isCamera);
+        if (switched) {
+            localVideoStream = stream;
+            localVideoFromCamera = isCamera;
+        }
+        return switched;
     }
 
     public void setSomeOneView(String userName){
         nativeSetSomeOneView(userName);
+        someOneView = userName;
     }
 
 
     public void startReceviceRemoteVideo() {
         nativeStartReceviceRemoteVideo();
+        receivingRemoteVideo = true;
     }
 
     public void stopSendLocalVideo() {
         nativeStopSendLocalVideo();
+        sendingLocalVideo = false;
+        localVideoStream = null;
+        localVideoFromCamera = null;
     }
 
     public void stopReceviceRemoteVideo() {
         nativeStopReceviceRemoteVideo();
+        receivingRemoteVideo = false;
+    }
+
+    /** True after a successful startSendLocalVideo until stopSendLocalVideo or dispose. */
+    public boolean isSendingLocalVideo() {
+        return sendingLocalVideo;
+    }
+
+    /** The stream last started or switched to successfully; null after stop or dispose. */
+    public MediaStream getLocalVideoStream() {
+        return localVideoStream;
+    }
+
+    /** The isCamera value of the last successful switch for the current stream, or null if unknown. */
+    public Boolean isLocalVideoFromCamera() {
+        return localVideoFromCamera;
+    }
+
+    /** True after startReceviceRemoteVideo until stopReceviceRemoteVideo or dispose. */
+    public boolean isReceivingRemoteVideo() {
+        return receivingRemoteVideo;
+    }
+
+    /** The user name last passed to setSomeOneView, or null if none or after dispose. */
+    public String getSomeOneView() {
+        return someOneView;
     }
 
 
@@ -80,12 +142,17 @@
 
     /**
      * Order matters: the connection is closed and freed before the observer it reports to is
-     * freed.
+     * freed. The recorded media state is cleared last.
      */
     public void dispose(){
         close();
         freePeerConnection(nativePeerConnection);
         freeObserver(nativeObserver);
+        sendingLocalVideo = false;
+        localVideoStream = null;
+        localVideoFromCamera = null;
+        receivingRemoteVideo = false;
+        someOneView = null;
     }
 
 
